When the game is brought back by a new intent (for example a second deep link while it is already running), the activity hands that intent to the Unity proxy but keeps reporting the original launch intent from getIntent. Anything that later reads the activity's intent, whether game code or a plugin, sees stale data. Unity integrators usually configure the host activity only through the manifest and do not subclass it. They need a manifest setting that makes the current intent follow the most recently delivered one. Without that setting, today's behaviour must stay exactly as it is.

Today onNewIntent logs the call and passes the incoming intent to UnityProxy.handleIntent, and that is all it does. The comment above that call says so: setIntent is never called, so getIntent keeps returning the intent the activity was launched with. The proxy gets the new data, but the activity's own notion of "the current intent" is frozen at launch. Code that asks the activity for its intent after a later deep link gets the old one. That is probably true of Unity scripts that read the intent through the player activity.

Some integrations rely on the frozen launch intent, so setIntent cannot simply be called unconditionally. Doing so would quietly change what getIntent returns for every existing game. The new behaviour must be opt-in, and the default must stay exactly what the comment describes now.

The code suggests two ways to offer the choice. One is a protected hook that a subclass overrides. The other is a setting read from the activity's own manifest entry. This class is the host activity that Unity projects point at directly, and those projects usually declare it in the manifest rather than extend it. A subclass hook would force them to write Java just to flip one switch. Activity meta-data fits how they already work. I add a public constant for the key, because users must spell it in their manifest, and a private boolean that holds the result. A separate private helper reads it through getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA) and checks metaData.getBoolean with a default of false. This needs imports for ActivityInfo and PackageManager.

The flag is read in onCreate, right after super.onCreate, and before the proxy calls. onNewIntent cannot arrive before onCreate, so the field is always set by the time it is consulted. Because the field belongs to the instance and is not static like initialized, a re-created activity reads the manifest again. It does not inherit anything from the previous instance. The manifest cannot change while the process runs, so the value is effectively the same each time anyway.

In onNewIntent, setIntent runs before UnityProxy.handleIntent when the flag is set. Anything the proxy does with the activity while it handles the intent then already sees the new intent through getIntent. The order of the existing call does not change. handleIntent still receives exactly the intent it receives today. The comment above the call currently states flatly that setIntent is not called. That becomes false when the switch is on, so I rewrite it to describe both cases.

Edge cases. If the activity has no meta-data bundle at all, metaData is null and the helper returns false. If the lookup throws NameNotFoundException, which can happen under a test harness that does not register the component, the helper logs a warning and returns false. The activity then behaves as it does now instead of failing in onCreate. A manifest value written as android:value="true" is parsed as a boolean, so getBoolean sees true. A value stored as some other type makes getBoolean fall back to false. That is the safe side.

An example. The activity is launched with intent A, and later intent B arrives through onNewIntent. Under the present lines, handleIntent(B) is called and getIntent() afterwards returns A. Under the new lines without the meta-data entry, the same happens: handleIntent(B), and getIntent() returns A. With the meta-data entry set to true, getIntent() already returns B when handleIntent(B) runs, and it keeps returning B until another intent arrives.

A test should pin down both branches. The first builds the activity the way the existing Robolectric tests do, with no meta-data, delivers a new intent, and asserts that getIntent still returns the launch intent. This is the compatibility guarantee for current users, including the setup those tests already use. The second registers the activity with the meta-data key set to true, delivers a new intent, and asserts that getIntent returns it. A third check confirms that a failed meta-data lookup leaves onCreate working and the flag off.

@@ -6,6 +6,8 @@
 package com.ralnevan.android.unity3d;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,11 +27,22 @@
      * onCreate apart from later ones.
      */
     private static boolean initialized = false;
+
+    /**
+     * Activity meta-data key that, when set to true in the manifest, makes onNewIntent replace the
+     * intent returned by getIntent with the newly delivered one.
+     */
+    public static final String META_DATA_UPDATE_INTENT =
+            "com.ralnevan.android.unity3d.UpdateIntentOnNewIntent";
+
+    /** Read from the activity meta-data in onCreate; false unless the manifest opts in. */
+    private boolean updateIntentOnNewIntent = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        updateIntentOnNewIntent = readUpdateIntentFlag();
         // Set before initialize, so the proxy already refers to the new activity when it
         // initializes.
         UnityProxy.setActivity(this);
@@ -97,8 +110,24 @@
      @Override
     protected void onNewIntent(Intent intent) {
         Log.d(TAG, "onNewIntent");
-        // Only forwards the intent; setIntent is not called, so getIntent still returns the launch
-        // intent.
+        // By default only forwards the intent, so getIntent still returns the launch intent. When
+        // the manifest opts in, the activity intent is replaced first, so getIntent returns the
+        // intent that was just delivered.
+        if (updateIntentOnNewIntent) {
+            setIntent(intent);
+        }
         UnityProxy.handleIntent(intent);
     }
+
+    private boolean readUpdateIntentFlag() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData != null
+                    && info.metaData.getBoolean(META_DATA_UPDATE_INTENT, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read activity meta-data", e);
+            return false;
+        }
+    }
 }
